The Parcel constructor of LearningPlanModel repeats the same long class-loader-and-cast expression for every nullable Double, 23 times in all. The field names and their order, which are what must match the writing side, get lost in that noise, and a slip in one copy would be easy to miss. The rule for reading a nullable Double should be stated once, and the constructor should read as a plain list of fields in order. Parcel layout, field values, null handling and the public API must stay exactly as they are.

The constructor that takes a Parcel fills the fields one after another. For every nullable Double it spells out parcel.readValue(Double::class.java.classLoader) as? Double in full. That expression occurs 23 times: for entryFee and estimateTotlePrice, for planPrice and realPrice, for examinationFee, and then in an unbroken run of 18 from insurance to schoolId. Only the field name on the left differs from one line to the next.

This matters because a Parcel is read purely by position. When someone checks this constructor, the question is whether each field is read in the right slot with the right kind of read. The useful information is the field name and the few places where the read differs, such as readString for licenseType or readDouble for cardFee. At present those differences sit among long, nearly identical lines. Each copy also has its own cast, so one mistyped as as? Int would fail to compile with an assignment error, and the reader has to check all of them to be sure they agree.

The remedy is one private extension function on Parcel, readNullableDouble, which holds the existing expression unchanged. Each of the 23 assignments then calls it. I put it in the companion object because the constructor can call the companion's private members without a qualifier, and because the function needs no state from the instance being filled. Being private, it adds nothing that other files could come to depend on.

I considered a generic helper with a reified type, which would also cover id. However, id is the only Int read this way, so a type parameter would serve a single extra line and bring a type argument or inference back into every call. I leave id with its own readValue and as? Int. Replacing the hand-written code with a generated Parcelable implementation is another route, but it would put the layout in the hands of a plugin, which is far more than this duplication calls for. Reading a presence flag followed by readDouble would not match what writeValue stores, so that is ruled out as well.

The values stay the same in each case. If planPrice was stored as 3200.0, the present line gets a boxed Double back from readValue, the cast succeeds and the field becomes 3200.0. With the helper the same readValue call and the same cast run, and the result is again 3200.0. If insurance was stored as null, readValue returns null, as? Double passes it on, and the field is null both before and after. If a slot happens to hold a boxed Int such as 5, as? Double gives null rather than 5.0 or an exception, and the helper keeps that behaviour because it keeps the safe cast.

The order of reads is the one thing that must not move. Every call stays on the line of the field it fills, and each consumes exactly one value, as the expression does now. The cardFee line keeps readDouble: it is a raw double without the type marker that readValue expects, and the comment above it warns about exactly that. The new function's name contains Nullable so that it is not mistaken for readDouble when someone adds a field later.

The comment at the top of the constructor explains what readValue returns and why the cast is as? instead of as. Once the expression moves, that explanation belongs with it, so it becomes the documentation of the helper. The classes that use this model, an adapter taking an ArrayList of LearningPlanModel and a view model holding a nullable plan, touch only the type itself, and the type keeps its name, constructors and properties.

A test worth having writes a model to a Parcel, rewinds it and rebuilds it through CREATOR. One case should give every Double field a distinct value, so that two swapped reads would show up. A second should leave all the nullable fields null and check that they come back null while cardFee comes back as 0.0. Both cases should pass equally against the present constructor, which makes them a fair check that the behaviour is preserved.

@@ -56,39 +56,37 @@
     var isChick = false
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed object that writeValue stored, or null if null was written;
-        // the as? cast turns any other type into null instead of throwing.
-        entryFee = parcel.readValue(Double::class.java.classLoader) as? Double
-        estimateTotlePrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        entryFee = parcel.readNullableDouble()
+        estimateTotlePrice = parcel.readNullableDouble()
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         licenseType = parcel.readString()
         name = parcel.readString()
-        planPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        realPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        planPrice = parcel.readNullableDouble()
+        realPrice = parcel.readNullableDouble()
         // This readDouble must line up with the writeDouble for cardFee, because reading it with
         // readValue would shift every field read after it.
         cardFee = parcel.readDouble()
         content = parcel.readString()
-        examinationFee = parcel.readValue(Double::class.java.classLoader) as? Double
+        examinationFee = parcel.readNullableDouble()
         insertDt = parcel.readString()
-        insurance = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu1OfflineHour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu1OfflinePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu1OnlineHour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu1OnlinePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2Hour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2Price = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2SimulatorHour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2SimulatorPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2TrainingPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu2TrainingTimes = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu3Hour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu3Price = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu3TrainingPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu3TrainingTimes = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu4Hour = parcel.readValue(Double::class.java.classLoader) as? Double
-        kemu4Price = parcel.readValue(Double::class.java.classLoader) as? Double
-        schoolId = parcel.readValue(Double::class.java.classLoader) as? Double
+        insurance = parcel.readNullableDouble()
+        kemu1OfflineHour = parcel.readNullableDouble()
+        kemu1OfflinePrice = parcel.readNullableDouble()
+        kemu1OnlineHour = parcel.readNullableDouble()
+        kemu1OnlinePrice = parcel.readNullableDouble()
+        kemu2Hour = parcel.readNullableDouble()
+        kemu2Price = parcel.readNullableDouble()
+        kemu2SimulatorHour = parcel.readNullableDouble()
+        kemu2SimulatorPrice = parcel.readNullableDouble()
+        kemu2TrainingPrice = parcel.readNullableDouble()
+        kemu2TrainingTimes = parcel.readNullableDouble()
+        kemu3Hour = parcel.readNullableDouble()
+        kemu3Price = parcel.readNullableDouble()
+        kemu3TrainingPrice = parcel.readNullableDouble()
+        kemu3TrainingTimes = parcel.readNullableDouble()
+        kemu4Hour = parcel.readNullableDouble()
+        kemu4Price = parcel.readNullableDouble()
+        schoolId = parcel.readNullableDouble()
         status = parcel.readString()
         // Any nonzero byte reads as true, but writeToParcel only ever writes 1 or 0.
         isChick = parcel.readByte() != 0.toByte()
@@ -151,6 +149,14 @@
         override fun newArray(size: Int): Array<LearningPlanModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Double stored with writeValue, or null if null was written. The as? cast turns
+         * any other type into null instead of throwing.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 
